The system messages list does far more work per row than it needs. Every time a row scrolls into view, its HTML content is parsed again and each of its views is searched for again. Tapping a message rebuilds the whole row, picture and text included, only to hide the unread tag, even if the message was already read. Scrolling and tapping should stay light on long lists: repeat displays should not redo finished work, and marking a message read should affect only its tag, without the row flashing. What each row shows must stay the same.

The costly place here is convert, because the list calls it on the main thread each time a row is bound, and a fling through a long list binds many rows in quick succession. Whatever convert does is paid once per appearance of a row, not once per message. So I look at which parts of it give the same answer every time, and which callers trigger it without needing all of it.

The heaviest repeated part is the content. convert calls Html.fromHtml(item.content) on every bind, which runs a full markup parse and builds a new styled text. Nothing in the lines that bind a row changes item.content, so a message that scrolls out and back gets parsed again for an identical result. A long message with several styled runs costs the most, and that is just the kind of row a user scrolls back to.

The second repeated part is finding the views. Each bind walks the row's view tree through helper.itemView.findViewById five times: image, title, time, content and unread tag. A recycled holder keeps the same views for its whole life, so those searches return the same objects each time. Each one is small, but they sit on the same path and there is a ready answer for them.

The third waste is in requestSystemRead. On success it sets has_read to 1 and calls notifyItemChanged(position) with no further information. The list can only take that as "everything in this row may have changed", so convert runs in full: the image is requested again, the title is coloured again, the HTML is parsed again, and only the last step, hiding the tag, matters. With the default item animator such a change also cross-fades the row, which a user sees as a short flash.

For the content I keep the parsed result in the adapter, in a map keyed by the content string itself. Keying by position would be wrong as soon as the list is refilled, and keying by the message object would tie the result to how DatasBean defines equality, which I would have to check. With the string as key the entry is right by construction: the same markup always gives the same styled text, and two messages with identical content can share one entry. convert only sets the text on a view and never alters it, so sharing is safe.

I consider parsing everything as soon as a page arrives, so that no bind ever parses. That only moves the cost: a whole page would be parsed in one go on the main thread, including rows the user may never reach. Parsing on first display spreads the work and skips what is never shown. Moving the parsing to a background thread would need placeholder text and some handling of recycled rows, which is a lot of machinery for this screen.

A map that only grows would be a poor trade, so it needs a limit. The refresh handler already clears the adapter's data at one clear point, and that is where the parsed contents should go as well. The map then never holds more entries than the messages that have been loaded since the last refresh. The price is that a message which comes back after a refresh is parsed once more, which is one parse per pull and not one per scroll.

For the lookups I use helper.getView, which BaseViewHolder offers for this purpose: it remembers each view after the first search. A dedicated holder class with a field per view would do the same, but the adapter library creates the holder from the class's type arguments, so I prefer to leave that type alone. getView needs no new types and keeps convert reading much as it does.

For the read mark I pass a payload with the change notification. The adapter overrides the onBindViewHolder variant that receives payloads, and when every payload is the read marker it updates the tag and nothing else. Any other case goes to super, so a normal bind still ends in convert. The check on an empty list matters, because all returns true for an empty list, and an ordinary bind arrives with exactly that. RecyclerView also hands over an empty list when the row has to be bound from scratch, for example after a full data change, and that too must take the complete route.

The tag logic then has two callers, so it moves into one small function, bindReadTag, with the same rule as today: visible when has_read is 0, gone otherwise. One function for both routes means the partial update cannot drift from the full one. I also skip the notification when the message was already read before the response came. The tag of such a row is hidden already, and another layout pass would change nothing on screen. has_read is still set to 1 in every case, as now.

Take a message at position 3 with has_read 0 and content "<b>Notice</b> for today". Today a successful response sets has_read to 1, and the row goes through convert again: loadImg runs, the HTML is parsed, five views are searched for, and the tag ends up GONE. With the new lines the same response sends the payload "has_read" for position 3, and only the tag view is fetched and set to GONE. If the user taps that row a second time, today all of the work repeats; with the new lines has_read is already 1 and the list is not notified at all.

Now take the same message scrolled on and off the screen so that it is bound three times. Today that means three calls to Html.fromHtml, each giving "Notice for today" with the first word bold. With the new lines the first bind parses and stores the result, and the other two take it from the map. The displayed text is identical in all three. After a pull to refresh the map is empty, so the next bind parses once again.

Callers are barely touched. The message centre starts this screen with a plain Intent, and a test opens it from there as well; neither depends on how rows are bound. The one visible difference is that a row no longer flashes when it turns read. Two comments go stale with this and need new wording: the one in the success callback that says convert is re-run, and the opening summary that says the row is updated on every confirmation.

A test should pin down both routes. Binding with an empty payload list must fill image, title, time, content and tag; binding with the read payload must hide the tag and leave the content text object as it was. Binding the same message twice should give equal text, and after clearing the parsed contents a new bind must still show the right styled text. A mixed payload list, with the read marker beside something unknown, must fall back to the full bind. I would also check that a response for an already read message triggers no item change.

@@ -4,7 +4,8 @@
  * load-more to requestData. A refresh clears the list and resets anchor to 1 before requesting
  * again. Each successful page is appended, anchor moves to the value the server returns, and the
  * refresh and load-more states are closed. A tap may open another screen depending on the message
- * type, and then requestSystemRead updates that row once the server confirms.
+ * type, and then requestSystemRead hides that row's unread tag once the server confirms, without
+ * binding the rest of the row again.
  */
 package com.peltavio.newui.ui
 
@@ -64,6 +65,9 @@
                 // The old rows are cleared before anchor is reset, so the fresh first page is not
                 // appended after stale entries.
                 systemNewsAdapter.getData().clear()
+                // The parsed contents belong to the rows that have just gone, so they are dropped
+                // too instead of piling up over repeated refreshes.
+                systemNewsAdapter.clearParsedContents()
                 systemNewsAdapter.notifyDataSetChanged()
                 // Load-more is switched on again here because an empty first page switches it off
                 // in onSuccess.
@@ -156,10 +160,19 @@
                 )!!,
                 object : HttpClient.RequsetData<Response<VcCode>>() {
                     override fun onSuccess(t: Response<VcCode>) {
-                        // Setting has_read to 1 and calling notifyItemChanged re-runs convert for
-                        // that row, which hides its unread tag.
-                        systemNewsAdapter.getData().get(position).has_read = 1
-                        systemNewsAdapter.notifyItemChanged(position)
+                        val item = systemNewsAdapter.getData().get(position)
+                        // The request goes out on every tap, so the message may have been read
+                        // before. Its tag is hidden already then and the row needs no update.
+                        val wasUnread = item.has_read == 0
+                        item.has_read = 1
+                        if (wasUnread) {
+                            // The payload limits the update to the unread tag. Without it the
+                            // whole row would go through convert again.
+                            systemNewsAdapter.notifyItemChanged(
+                                position,
+                                SystemNewsAdapter.PAYLOAD_READ
+                            )
+                        }
                     }
 
                     override fun onFail(t: Response<VcCode>) {
@@ -175,34 +188,64 @@
     }
     /**
      * Binds one message to item_tradelogistics, showing its image, coloured title, push time, HTML
-     * content and unread tag.
+     * content and unread tag. Rows are bound again whenever they scroll back into view, so the
+     * parsed content is kept between binds, and a change of the read state alone only touches the
+     * unread tag.
      */
     class SystemNewsAdapter : BaseQuickAdapter<TradeLogisticsBean.DatasBean, BaseViewHolder>(R.layout.item_tradelogistics) {
+
+        companion object {
+            /** Payload for notifyItemChanged when only has_read of a message has changed. */
+            const val PAYLOAD_READ = "has_read"
+        }
+
+        /**
+         * Parsed HTML by its source text. The same source always gives the same result, so an
+         * entry never goes stale. It is filled on first display and emptied on refresh.
+         */
+        private val parsedContents = HashMap<String?, CharSequence>()
+
+        /** Forgets all parsed contents. Called when the messages they belong to are cleared. */
+        fun clearParsedContents() {
+            parsedContents.clear()
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list means a complete bind. So does any payload other than PAYLOAD_READ.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+                bindReadTag(holder, getData().get(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: TradeLogisticsBean.DatasBean) {
             Glideutils.loadImg(
                 item.msg_img,
-                helper.itemView.findViewById<AppCompatImageView>(R.id.item_aciv_tl_img)
+                // getView remembers the view in the holder, so a recycled row is not searched again.
+                helper.getView<AppCompatImageView>(R.id.item_aciv_tl_img)
             )
-            helper.itemView.findViewById<AppCompatTextView>(R.id.item_actv_tl_type).text =
+            helper.getView<AppCompatTextView>(R.id.item_actv_tl_type).text =
                 TextColorUtils.setTextColor("阅达书城", item.title)
-            helper.itemView.findViewById<AppCompatTextView>(R.id.item_actv_tl_time).text =
+            helper.getView<AppCompatTextView>(R.id.item_actv_tl_time).text =
                 item.push_time
 
             // The content is parsed as HTML, so any markup in it is shown as styled text rather
-            // than raw tags.
-            var text = Html.fromHtml(item.content)
-            helper.itemView
-                .findViewById<AppCompatTextView>(R.id.item_actv_tl_content).text = text
-
-            // unread marker
-            if (item.has_read == 0) {
-                helper.itemView
-                    .findViewById<AppCompatImageView>(R.id.item_aciv_tag).visibility = View.VISIBLE
-            } else {
-                helper.itemView
-                    .findViewById<AppCompatImageView>(R.id.item_aciv_tag).visibility = View.GONE
-            }
+            // than raw tags. Parsing happens only the first time a content is shown.
+            val text = parsedContents.getOrPut(item.content) { Html.fromHtml(item.content) }
+            helper.getView<AppCompatTextView>(R.id.item_actv_tl_content).text = text
+
+            bindReadTag(helper, item)
+        }
+
+        /** Shows the unread marker while has_read is 0 and hides it otherwise. */
+        private fun bindReadTag(helper: BaseViewHolder, item: TradeLogisticsBean.DatasBean) {
+            helper.getView<AppCompatImageView>(R.id.item_aciv_tag).visibility =
+                if (item.has_read == 0) View.VISIBLE else View.GONE
         }
     }
 
